The dialog that warns about a missing Wi-Fi connection has a "don't show this again" checkbox, but the choice is only kept when the user presses done. A user who ticks the box and then leaves with the back key finds the choice silently discarded, so the warning probably keeps coming back. A ticked box should be saved however the dialog is left. The caller must still get RESULT_OK for done and a cancelled result for back, so it can tell a confirmation from a dismissal. An unticked box should still never clear an earlier choice.

Today the only place that writes the preference is the click listener on mBtnDone. It checks mCheckBox.isChecked(), puts network_without_tip as true into the default shared preferences, commits, and then calls setResult(RESULT_OK) and finish(). Nothing else in the activity touches the preference. The activity shows as a dialog, so the back key is an obvious way out of it. When the user leaves that way, the default Activity behaviour simply finishes, and the tick in the checkbox is lost. The checkbox reads as "remember this", so losing the tick on back is a gap in the feature itself, not a side case.

Take two inputs. First, the user ticks the box and presses back. Under the present lines nothing is written, network_without_tip keeps whatever value it had (probably absent, so false), and the caller gets RESULT_CANCELED. The caller probably consults that preference before launching the dialog, so the warning comes back next time. Under the new lines the preference becomes true and the caller still gets RESULT_CANCELED. Second, the user ticks the box and presses done. That gives true and RESULT_OK in both versions, because the done path keeps its order of saving, setting the result and finishing.

I move the write into one private method, saveTipChoice, and call it from both exits: the done listener and an onBackPressed override. The override saves and then defers to super.onBackPressed(). That keeps the platform's own finishing and leaves the result code untouched, so it stays RESULT_CANCELED because nothing on that path calls setResult. I do not call setResult(RESULT_OK) on back. That would erase the difference between confirming and dismissing, which the caller may rely on. The helper keeps the rule that only a ticked box writes, so an unticked box on either path leaves any earlier true value in place, exactly as today. It also keeps commit() rather than apply(), so the value is on disk before the activity finishes and hands back its result.

I considered saving from onPause or onStop instead. That would also fire when the user presses home or another activity covers the dialog, and it would persist a choice the user has not finished making. Hooking the two deliberate exits matches the intent better. A cancel button would be another option, but the layout is shared and this change should not depend on new views. Writing the checkbox state unconditionally, so that unticking clears the preference, would change stored behaviour that nothing asks to change, so I leave it out.

The preference key becomes a private constant, PREF_NETWORK_WITHOUT_TIP, with the same string "network_without_tip". The stored name stays identical, so saved settings and whatever reads the key elsewhere are unaffected. It stays private because other code probably still uses the literal. The header comment currently says that pressing done is what stores the flag, which stops being the whole truth. It now says that leaving the dialog stores the flag when the box is ticked, that done returns RESULT_OK, and that back returns RESULT_CANCELED. The existing comment about looking up mCheckBox after attaching the listener stays accurate: the listener, via the helper, still reads the field only at click time. onBackPressed can only run after onCreate has assigned the field, so no null check is needed there.

Callers see no change in the class name or the way it is launched, so building the Intent and checking the component name keep working as they are. A test should tick the box, trigger back, and assert that the default shared preferences hold network_without_tip as true and that the result is RESULT_CANCELED. A second case should leave the box unticked, press back, and assert that the key is still absent. A third should confirm that done with a ticked box still yields true and RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed dialog activity with a checkbox and a done button. Pressing done stores
- * network_without_tip as true in the default shared preferences when the box is ticked, then
- * returns RESULT_OK to the caller and closes.
+ * Shows a themed dialog activity with a checkbox and a done button. Leaving the dialog, by done
+ * or by back, stores network_without_tip as true in the default shared preferences when the box
+ * is ticked. Pressing done then returns RESULT_OK to the caller and closes; leaving with back
+ * returns RESULT_CANCELED.
  */
 package com.obtatec.list;
 
@@ -17,6 +18,8 @@
 import com.obtatec.weibowidget.R;
 
 public class NotWifiConnectDialog extends Activity {
+
+    private static final String PREF_NETWORK_WITHOUT_TIP = "network_without_tip";
 
     private Button mBtnDone;
     private CheckBox mCheckBox;
@@ -42,16 +45,7 @@
             @Override
             public void onClick(View v) {
                 // Save Shared Preferences
-                if (mCheckBox.isChecked()) {
-                    // Only a ticked box writes. An unticked box leaves any earlier true value in
-                    // place.
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NotWifiConnectDialog.this);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putBoolean("network_without_tip", true);
-                    // commit writes synchronously, so the value is stored before finish returns
-                    // the result.
-                    edit.commit();
-                }
+                saveTipChoice();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -60,4 +54,27 @@
         // mCheckBox only at click time, after onCreate has finished.
         mCheckBox = (CheckBox) findViewById(R.id.network_without_tip);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back still honours a ticked box. No result is set here, so the caller
+        // keeps getting RESULT_CANCELED and can tell a dismissal from a confirmation.
+        saveTipChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores network_without_tip as true when the box is ticked. Only a ticked box writes. An
+     * unticked box leaves any earlier true value in place.
+     */
+    private void saveTipChoice() {
+        if (!mCheckBox.isChecked()) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(PREF_NETWORK_WITHOUT_TIP, true);
+        // commit writes synchronously, so the value is stored before finish returns the result.
+        edit.commit();
+    }
 }
